When an image fails to load into a view, both the plain and the round variant keep showing the loading placeholder, so a broken image looks exactly like one that is still on its way. Callers should be able to pass a separate drawable resource for the failed case, right after the placeholder. Calls that pass only a placeholder must look the same as today.

Both load and loadCircle, in the form that takes a URL, a placeholder and a view, build RequestOptions with only placeholder(placeholder) as a stand-in drawable. Glide falls back to the placeholder when a request fails and no error drawable is set. The loading state and the failed state therefore share one picture, and a caller has no argument with which to separate them. A screen that wants a "broken image" icon cannot get it through these two methods.

The natural place for the choice is next to the placeholder, so I add an overload of each method that takes a second drawable resource between the placeholder and the view, and hands it to error(...) on the same options. The existing three-argument methods then call the overload with the placeholder in both roles. That keeps one request chain per shape instead of two near copies. It also spells out what Glide already does implicitly, so current callers see the same picture on failure. Changing the three-argument signatures is not an option, because they carry @Override and other code relies on them.

Take a placeholder with resource id 7 and a URL that cannot be fetched. Today load(url, 7, view) shows 7 while loading and still shows 7 after the failure. With the new lines that call becomes load(url, 7, 7, view) and gives the same result, while load(url, 7, 9, view) shows 7 first and 9 after the failure. A successful load never reaches the error drawable, so the bitmap still cross-fades in as before. For loadCircle the values work out the same way, and the rounded transform with its 100 dp radius is untouched.

A few edges are worth knowing. Glide also uses the error drawable for a null URL when no fallback is set, so a missing address shows 9 as well, which seems the right reading of "no image". Passing 0 as the error resource means none is set, and Glide returns to the placeholder. Glide does not run transformations on placeholder or error drawables, so a caller of the round variant has to supply an error picture that is already round, just as it must for the placeholder. The comment in loadCircle that lists what the options set needs to mention the error drawable too.

The new overloads are not part of the ImageUtils interface, so only code holding an ImageUtilsImpl can call them; widening the interface would be a separate step, and any other implementers would have to be checked first. The extra parameter does not clash with other overloads, since its last argument is an ImageView. A test should pin down that a failing request leaves the error drawable in the view for both shapes, that the three-argument calls still leave the placeholder there, and that a successful load ends with the bitmap.

@@ -35,22 +35,41 @@
 
     @Override
     public void load(String url, int placeholder, ImageView imageView) {
+        // The placeholder also stays in the view when the request fails.
+        load(url, placeholder, placeholder, imageView);
+    }
+
+    /**
+     * Loads like {@link #load(String, int, ImageView)}, but shows the error drawable instead of
+     * the placeholder when the request fails.
+     */
+    public void load(String url, int placeholder, int error, ImageView imageView) {
         // Cross-fades from the placeholder to the bitmap; DiskCacheStrategy.RESOURCE stores the
         // decoded, center-cropped result rather than the original download.
         glide.asBitmap()
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().placeholder(placeholder)
+                .apply(new RequestOptions().placeholder(placeholder).error(error)
                         .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .load(url)
                 .into(imageView);
     }
     @Override
     public void loadCircle(String url, int placeholder, ImageView imageView) {
-        // The options set the placeholder, centerCrop and then a RoundedCornerTransform built from
-        // 100 dp converted to pixels and 0.
+        // The placeholder also stays in the view when the request fails.
+        loadCircle(url, placeholder, placeholder, imageView);
+    }
+
+    /**
+     * Loads like {@link #loadCircle(String, int, ImageView)}, but shows the error drawable instead
+     * of the placeholder when the request fails. Glide does not transform the error drawable, so
+     * it has to be round already.
+     */
+    public void loadCircle(String url, int placeholder, int error, ImageView imageView) {
+        // The options set the placeholder, the error drawable, centerCrop and then a
+        // RoundedCornerTransform built from 100 dp converted to pixels and 0.
         glide.asBitmap()
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().placeholder(placeholder).centerCrop().
+                .apply(new RequestOptions().placeholder(placeholder).error(error).centerCrop().
                         transform(new RoundedCornerTransform(Utilities.dpToPx(100.0F),0))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .load(url)
